The alphabet side bar on the city list can crash the screen on an ordinary touch. The finger's height is turned into a letter index with almost no checks. If the letter height is zero or negative, or the bar reaches more than one letter below its last letter, the index lands outside the letter table and the touch throws instead of doing nothing. Such a touch should be ignored quietly, or settle on the nearest letter, and never bring the list down. The same mapping is copied into down, up and move, so any fix must cover all three.

The listener turns a touch on the index bar into a letter and scrolls the city list to that letter's section. Each of the three handled actions checks that y lies strictly between 0 and indexBarHeight. It then computes selected as (int) (y / activity.letterHeight). If that index is at or past indexLetters.length it is decremented once, and the letter at that index is looked up in cityAdapter.sectionLabels. The existing comment admits that the decrement only guards against an overshoot of one.

That leaves two ways to index outside indexLetters. The first is a bar taller than its letters. The y check is against indexBarHeight, not against letters times letterHeight. If the bar extends past the last letter by more than one letter height, selected is two or more past the end and a single decrement cannot save it. Say letterHeight is 20 and there are 26 letters, so the letters end at 520, while indexBarHeight is 600. A touch at y 560 gives 560 / 20 = 28. The decrement makes it 27, and indexLetters[27] throws ArrayIndexOutOfBoundsException on a table whose last valid index is 25. Whether the real bar is ever that tall depends on how the activity measures it, but nothing in this listener rules it out.

The second is the letter height itself. letterHeight is probably worked out by the activity from the measured bar, and until layout has happened it could plausibly still be zero. The division happens in floating point because y is a float. For y 45 and letterHeight 0 the quotient is positive infinity, and the cast to int gives Integer.MAX_VALUE. The decrement takes one off that and the array access throws. A negative letterHeight gives a negative index and throws too. An empty indexLetters fails the same way: any index is at or past length 0, the decrement still leaves an index outside the empty table, and the access throws.

These failures sit inside onTouch, so they surface as a crash of the whole screen from a plain tap on the bar. The right behaviour is modest. A height past the last letter should settle on the last letter, which is what the decrement was already trying to do. A height that cannot be mapped at all should leave the list where it is, just as a letter without a section already does when indexOf returns -1.

The mapping is copied three times, once per action, with only the comments differing. Fixing the checks in three places invites them drifting apart. I will pull the mapping into one private method, selectLetterAt(y). It works out the index, looks up the section and, when one exists, sets the selection and the hint text. Each branch keeps its own y range check and its own background handling. That matters because the down branch only changes the background inside the range check, while the up branch restores it unconditionally. Moving the range check into the helper would blur that difference, so it stays where it is.

Inside the helper, an empty letter table or a letter height that is not greater than zero returns at once. I write the height test as !(activity.letterHeight > 0). That compiles whether the field is an int or a float, and for a float it also rejects NaN. Otherwise the index is computed as before and clamped to letterCount - 1 rather than decremented. For an overshoot of exactly one the clamp gives the same result the decrement did: index length becomes length - 1. Only larger overshoots behave differently, and they used to crash.

The lookup and the bounds check on position keep their meaning. Today's condition "position >= 0 && position < getCount()" becomes an early return on its negation, followed by the same setSelection call with getHeaderViewsCount() added. The same setText call, with the String cast on the section label, follows. I keep the explanatory comments about indexOf returning -1, labels standing for adapter rows and header views coming first, and move them into the helper next to the code they describe. The comment about guarding only against an overshoot of one becomes false, so I replace it with one describing the clamp.

I considered clamping the y range to letters times letterHeight in each branch instead. That would need the same arithmetic three times and would still not protect against a zero letter height. It would also change when the down branch swaps the bar's background. Clamping the index in one place covers both causes without touching the background behaviour.

Two examples with the new code. With letterHeight 20, 26 letters and y 560, selected becomes 25 and the list jumps to the section for the last letter, if it has one. With letterHeight 0 and y 45, the helper returns before dividing. The list does not move and the hint keeps its old text. On ACTION_DOWN the background still switches, because that call stays in the branch after the helper. Every touch that worked before gives the same selection and hint, and the return value of onTouch is untouched.

A test should pin down several cases. The first is a y in the middle of a letter, for instance y 45 with letterHeight 20 selecting the third letter, exactly as today. The second is a y one letter past the end, which must select the last letter. The third is a y several letters past the end, which must also select the last letter and not throw. The fourth is a zero letter height, which must leave the selection and the hint unchanged while down still changes the background and up still restores it. The fifth is a letter with no section, which must keep the list still.

I will also add a sentence to the class comment saying that unmappable touches are ignored, so the comment matches the behaviour.

@@ -2,7 +2,8 @@
  * Drives the alphabet side bar. The finger's height selects an index letter, which is looked up
  * among the adapter's section labels. The city list is then scrolled to that row, and the letter
  * is shown in the hint view. Down, up and move all use the same mapping; down and up also change
- * the bar's background. Only these three actions are consumed.
+ * the bar's background. Only these three actions are consumed. A touch past the last letter
+ * selects the last letter, and a touch that cannot be mapped to a letter leaves the list alone.
  */
 package com.zt.mobile.travelwisdom.cjcx;
 
@@ -28,27 +29,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 
 			if (y > 0 && y < activity.indexBarHeight) {
-				// Each letter takes letterHeight pixels; with letterHeight 20 and y 45, the index
-				// is 45 / 20 = 2, which is the third letter.
-				int selected = (int) (y / activity.letterHeight);
-				// An index one past the last letter is pulled back by one; this guards only
-				// against an overshoot of one.
-				if (selected >= CityListActivityTmp.indexLetters.length) {
-					selected--;
-				}
-				// indexOf gives -1 for a letter that has no section, and the list then stays where
-				// it is. The label's index is also used as the adapter row, so each label is
-				// expected to sit at the same position as its row.
-				int position = activity.cityAdapter.sectionLabels
-						.indexOf(CityListActivityTmp.indexLetters[selected]);
-				if (position >= 0 && position < activity.cityAdapter.getCount()) {
-					// Header views come before adapter rows in the ListView, so their count is
-					// added to reach the right row.
-					activity.cityListView.setSelection(activity.cityListView
-							.getHeaderViewsCount() + position);
-					activity.hintView.setText((String) activity.cityAdapter.sectionLabels
-							.get(position));
-				}
+				selectLetterAt(y);
 				activity.indexBar
 						.setBackgroundResource(2131034113);
 			}
@@ -57,18 +38,7 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 
 			if (y > 0 && y < activity.indexBarHeight) {
-				int selected = (int) (y / activity.letterHeight);
-				if (selected >= CityListActivityTmp.indexLetters.length) {
-					selected--;
-				}
-				int position = activity.cityAdapter.sectionLabels
-						.indexOf(CityListActivityTmp.indexLetters[selected]);
-				if (position >= 0 && position < activity.cityAdapter.getCount()) {
-					activity.cityListView.setSelection(activity.cityListView
-							.getHeaderViewsCount() + position);
-					activity.hintView.setText((String) activity.cityAdapter.sectionLabels
-							.get(position));
-				}
+				selectLetterAt(y);
 			}
 			// Lifting the finger always restores the bar's background, even when the touch ended
 			// outside the letters.
@@ -78,18 +48,7 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			if (y > 0 && y < activity.indexBarHeight) {
-				int selected = (int) (y / activity.letterHeight);
-				if (selected >= CityListActivityTmp.indexLetters.length) {
-					selected--;
-				}
-				int position = activity.cityAdapter.sectionLabels
-						.indexOf(CityListActivityTmp.indexLetters[selected]);
-				if (position >= 0 && position < activity.cityAdapter.getCount()) {
-					activity.cityListView.setSelection(activity.cityListView
-							.getHeaderViewsCount() + position);
-					activity.hintView.setText((String) activity.cityAdapter.sectionLabels
-							.get(position));
-				}
+				selectLetterAt(y);
 			}
 			processed = true;
 
@@ -99,4 +58,40 @@
 
 	}
 
+	/*
+	 * Scrolls the city list to the section of the index letter at height y, measured from the
+	 * first letter, and shows that letter in the hint view. A height that cannot be mapped to a
+	 * letter, or a letter without a section, leaves the list where it is.
+	 */
+	private void selectLetterAt(final float y) {
+		final int letterCount = CityListActivityTmp.indexLetters.length;
+		// With no letters there is nothing to select. A letter height that is not positive would
+		// turn the division below into an index far past the last letter (for a zero height) or
+		// below the first one (for a negative height).
+		if (letterCount == 0 || !(activity.letterHeight > 0)) {
+			return;
+		}
+		// Each letter takes letterHeight pixels; with letterHeight 20 and y 45, the index is
+		// 45 / 20 = 2, which is the third letter.
+		int selected = (int) (y / activity.letterHeight);
+		// The bar can reach below its last letter by more than one letter height, so any index
+		// past the last letter is clamped to the last letter rather than pulled back by one.
+		if (selected >= letterCount) {
+			selected = letterCount - 1;
+		}
+		// indexOf gives -1 for a letter that has no section, and the list then stays where it
+		// is. The label's index is also used as the adapter row, so each label is expected to
+		// sit at the same position as its row.
+		final int position = activity.cityAdapter.sectionLabels
+				.indexOf(CityListActivityTmp.indexLetters[selected]);
+		if (position < 0 || position >= activity.cityAdapter.getCount()) {
+			return;
+		}
+		// Header views come before adapter rows in the ListView, so their count is added to
+		// reach the right row.
+		activity.cityListView.setSelection(activity.cityListView.getHeaderViewsCount()
+				+ position);
+		activity.hintView.setText((String) activity.cityAdapter.sectionLabels.get(position));
+	}
+
 }
